The schedule calendar cannot tell "rest day" apart from "not loaded yet" or "load failed". While a month is being fetched, and after a network error, a server error code or an unreadable answer, every day without cached data reads 休息. That tells the user they are free when the schedule is simply missing, and nothing but paging away and back fetches the month again. Answers are also applied in whatever order they arrive, and the spinner hides on the first one.

Wanted: the text shows loading and failure states for the selected day's month. Tapping the text after a failure retries. Only the newest answer for a month counts. The spinner follows the selected month.

Today each month change runs select(mSelected) and then load(year, month). select looks the day up in mPlans and appends "\n休息" whenever the entry is null or empty. The comment there admits that a day whose month has not loaded yet therefore shows as rest. load makes the progress view visible, and the callback hides it unconditionally as its first step. On a non-200 status or a null body it shows a toast and returns. On a non-"0" code it calls ShowServiceMessage.Show and returns. A JSONException is only printed. None of these failure paths re-renders the text, and none records that the month failed.

The cause is that the fragment keeps no per-month state. mPlans knows which days have data, but it cannot say whether a month is in flight, finished or broken. So select has only one fallback, the rest text. For an attendance app that is the worst wrong answer, because it tells someone they have the day off when the request simply failed.

Take an example. Paging forward to June 2024 sets mSelected to 2024-06-01 and calls select, which renders "2024-06-01\n休息" before any request goes out. If the answer is a 500, the toast appears, the progress view goes away, and the text still reads "2024-06-01\n休息". The only way to retry is to page to July and back. With the new lines, the text reads "2024-06-01\n加载中…" while the request is pending. After the failure it reads "2024-06-01\n加载失败，点击重试", and tapping it issues the June request again.

The second weakness is ordering. Suppose the user pages from March to April and back to March quickly. Two March requests are then in flight. If the first one answers last, its older data overwrites mPlans for March and re-renders. The progress view also hides on the first answer of any month, even if the answer for the month on screen is still pending.

I key the new state by month with a date4j pattern, "YYYY-MM", built through DateTime.forDateOnly(year, month, 1). That keeps the formatting consistent with DATE_FORMAT. A map from that key to a state (none, loading, loaded, failed) answers what select needs. A second map from the key to the number of the latest request, drawn from one counter, lets the callback see that it has been overtaken. A single global "latest request" number would be simpler. But it would throw away a perfectly valid April answer just because a March request went out after it. Per month, only a superseded request for the same month is dropped.

The stale check happens first in the callback, before anything is shown or stored. That means an overtaken answer also raises no toast and leaves the progress view alone. The newer request for that month still decides what happens.

Progress handling moves into select. After rendering the text, select shows the progress view exactly when the selected day's month is loading. Tying it to the selection rather than to "some request is pending" matches what the text says. Tapping a day in an adjacent month's trailing cells updates both together, and an unrelated month's pending request no longer keeps the spinner up. For the same reason load no longer sets visibility itself. It records the request number, marks the month loading, and calls select(mSelected). The month change therefore just calls load, and the earlier select call in onChangeMonth goes away, because load now does that rendering with the loading state already in place. I rewrite the comment there to match.

Every way a callback that has not been overtaken can end now goes through one small helper. It stores the final state for the month and renders the selected day again. A bad status or null body gives failed, then the existing toast. A non-"0" code gives failed, then the existing server message. A successful parse gives loaded after the marks are handed to setBackgroundResourceForDates. A JSONException is still printed and now also gives failed. Before, such an answer silently left the text saying rest. The existing toast and message calls, the retry-on-substring parse and the marking logic stay as they are.

Inside select, the wording only changes when there is no entry at all. If mPlans holds a list for the day, cached points still show during a reload. An empty cached list still reads 休息 during a reload, since a previous load said the day was free. If the entry is null and the month is loading, the text reads 加载中…. If it is null and the month failed, it reads the failure text with the tap hint. A month that was never requested keeps today's rest text. That case arises probably only for adjacent-month cells in the grid.

The retry is a click listener on mTxtPlan, installed in onViewCreated. It only acts when the selected day's month is in the failed state. A tap on a loaded day or a loading day does nothing, so there is no way to pile up requests by tapping. The retry goes through load, so it gets a fresh request number, flips the text to loading and shows the spinner.

There are some edge cases. A JSONException thrown halfway through the day loop leaves the days parsed so far in mPlans and mMarks, and the month is then marked failed. Those days show their points and the rest show the failure text, which is honest about what arrived. A successful reload of a month that failed earlier moves it to loaded, so the tap hint disappears. The class comment says loading starts only from onChangeMonth. That is no longer true, so it now mentions the retry tap as well.

The maps grow by one entry per month visited, like mPlans and mMarks already do, so there is nothing new to clean up. The server protocol, the URL, the parameters and the day keys are untouched. ClockingAct still just constructs the fragment, and the fragment keeps its public shape.

A test in the kaoqin suite should pin three behaviours. After a month change, before the answer, a day without cached data reads the loading text and the progress view is visible. After a 500 answer, the text reads the failure text and a tap issues a second request for the same year and month. When two requests for one month answer out of order, only the later request's data ends up in the text.

@@ -3,7 +3,8 @@
  * that month's plans into mPlans, marks every day that has points in mMarks, and reselects a day
  * to print its points below the calendar. The fragment reads and writes ClockingAct's mCheckDate,
  * mPlanCalendarUtil and menu, and onViewCreated casts getActivity(), so it only works inside that
- * activity. Loading starts only from onChangeMonth.
+ * activity. Loading starts from onChangeMonth, and again when the text of a failed month is
+ * tapped.
  */
 package cn.com.pelrovio.projectk.act.kaoqin;
 
@@ -48,6 +49,15 @@
 	 * by hyphens, and these keys must match the keys of the server's data object.
 	 */
 	private static final String DATE_FORMAT = "YYYY-MM-DD";
+	/**
+	 * A date4j pattern for the month part of DATE_FORMAT. It keys the per-month load state.
+	 */
+	private static final String MONTH_FORMAT = "YYYY-MM";
+	/** The month has never been requested. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
 	private ClockingAct mClockingAct;
 	private TextView mTxtPlan;
 	private View mProgress;
@@ -61,6 +71,16 @@
 	 * to the calendar after each load.
 	 */
 	private HashMap<Date, Integer> mMarks = new HashMap<Date, Integer>();
+	/**
+	 * Load state per month key. A month absent from the map counts as STATE_NONE.
+	 */
+	private HashMap<String, Integer> mMonthStates = new HashMap<String, Integer>();
+	/**
+	 * Number of the latest request per month key. An answer carrying an older number is ignored,
+	 * so a slow earlier answer cannot overwrite a newer one for the same month.
+	 */
+	private HashMap<String, Integer> mMonthRequests = new HashMap<String, Integer>();
+	private int mRequestCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +93,15 @@
 		mClockingAct = (ClockingAct) getActivity();
 		mTxtPlan = (TextView) view.findViewById(R.id.work_plan_txt);
 		mProgress = view.findViewById(R.id.work_plan_progress);
+		// Tapping the text after a failed load asks for the selected day's month again.
+		mTxtPlan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (stateOf(mSelected.getYear(), mSelected.getMonth()) == STATE_FAILED) {
+					load(mSelected.getYear(), mSelected.getMonth());
+				}
+			}
+		});
 		// A date handed over by ClockingAct takes precedence over today.
 		mSelected = mClockingAct.mCheckDate != null ? mClockingAct.mCheckDate : DateTime.today(TimeZone.getDefault());
 		mClockingAct.mPlanCalendarUtil.setOnClickListener(new CaldroidListener() {
@@ -89,9 +118,9 @@
 				if (mSelected.getYear() != year || mSelected.getMonth() != month) {
 					mSelected = DateTime.forDateOnly(year, month, 1);
 				}
-				// Selecting before the answer arrives shows cached points, or the rest text.
-				// select runs again once the load finishes.
-				select(mSelected);
+				// load marks the month as loading and renders the selection at once, so cached
+				// points show, or a loading note for a day without any. select runs again once the
+				// answer arrives.
 				load(year, month);
 			}
 		});
@@ -111,10 +140,17 @@
 		mClockingAct.mPlanCalendarUtil.caldroidFragment.notifyDataChange();
 		List<Point> points = mPlans.get(day.format(DATE_FORMAT, Locale.getDefault()));
 		StringBuilder sb = new StringBuilder(day.format(DATE_FORMAT, Locale.getDefault()));
-		// No entry, or an empty list, counts as a rest day. A day whose month has not loaded yet
-		// therefore also shows as rest.
+		// An empty list counts as a rest day. Without any entry, the month's load state decides:
+		// loading and failed months say so, a loaded or never requested month shows rest.
 		if (points == null || points.isEmpty()) {
-			sb.append("\n休息");
+			int state = stateOf(day.getYear(), day.getMonth());
+			if (points == null && state == STATE_LOADING) {
+				sb.append("\n加载中…");
+			} else if (points == null && state == STATE_FAILED) {
+				sb.append("\n加载失败，点击重试");
+			} else {
+				sb.append("\n休息");
+			}
 		}
 		if (points != null) {
 			for (Point point : points) {
@@ -123,13 +159,37 @@
 			}
 		}
 		mTxtPlan.setText(sb.toString());
+		// The progress view follows the selected day's month, not any pending request.
+		mProgress.setVisibility(stateOf(day.getYear(), day.getMonth()) == STATE_LOADING ? View.VISIBLE : View.GONE);
+	}
+
+	private static String monthKey(int year, int month) {
+		return DateTime.forDateOnly(year, month, 1).format(MONTH_FORMAT, Locale.getDefault());
+	}
+
+	private int stateOf(int year, int month) {
+		Integer state = mMonthStates.get(monthKey(year, month));
+		return state == null ? STATE_NONE : state.intValue();
+	}
+
+	/**
+	 * Records how a month's load ended and renders the selected day again.
+	 */
+	private void finish(String key, int state) {
+		mMonthStates.put(key, state);
+		select(mSelected);
 	}
 
 	/**
 	 * data: {"YYYY-MM-DD": [Point…]} for the month.
 	 */
 	private void load(int year, int month) {
-		mProgress.setVisibility(View.VISIBLE);
+		final String key = monthKey(year, month);
+		final int request = ++mRequestCount;
+		mMonthRequests.put(key, request);
+		mMonthStates.put(key, STATE_LOADING);
+		// Shows the loading state, and the progress view, for the selected day right away.
+		select(mSelected);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("year", year);
@@ -142,8 +202,13 @@
 				String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
-				mProgress.setVisibility(View.GONE);
+				// An answer overtaken by a newer request for the same month is dropped whole.
+				Integer latest = mMonthRequests.get(key);
+				if (latest == null || latest.intValue() != request) {
+					return;
+				}
 				if (status.getCode() != 200 || object == null) {
+					finish(key, STATE_FAILED);
 					Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -158,6 +223,7 @@
 					}
 					// code is compared as text, so both 0 and "0" in the JSON count as success.
 					if (!"0".equals(json.getString("code"))) {
+						finish(key, STATE_FAILED);
 						ShowServiceMessage.Show(getActivity(), json.getString("code"));
 						return;
 					}
@@ -179,9 +245,11 @@
 					// visible.
 					mClockingAct.mPlanCalendarUtil.setBackgroundResourceForDates(mMarks);
 					// Re-renders the selected day now that its plan may have loaded.
-					select(mSelected);
+					finish(key, STATE_LOADED);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Days parsed before the error stay stored; the rest show the failure text.
+					finish(key, STATE_FAILED);
 				}
 			}
 		});
